The eater screen describes its six upgrade boxes twice. Rendering lists each upgrade in its own long call, and the click handler repeats the row's geometry by hand, guarded only by a comment saying the two must stay in step. The left-to-right order, which also decides the index sent to the server, is implied by the order of those calls. This makes adding, reordering or retuning an upgrade error-prone.

The row should be described once, with each upgrade's position and packet index stated in one place. What players see and what each click sends must stay exactly as today.

Today the render method computes the row's origin from the screen centre. It takes `upgradesWidth` as `UPGRADE_SIZE * 6 + UPGRADE_GAP * 5`, sets `upgradesStartX` to `centerX - upgradesWidth / 2` and `upgradesY` to `panelY + 132`. It then calls `renderUpgrade` six times. Each call spells out its own x offset from `upgradesStartX`, along with an item, a translation id, two `ClientEaterData` getters and a max-level constant. The click handler redoes the same origin arithmetic in its own locals. It then loops `i` from 0 to 5 and sends `new BuyEaterUpgradePacket(i)` for the first box that contains the mouse.

Nothing ties the two halves together except the comment "Must match the rendering layout exactly". The link between a box and its index is even weaker. The render code hardcodes the offset in each call, and the click code derives it from the loop counter. If a seventh upgrade is added to the render code, the click loop still stops at 6 and the width is still computed for six boxes. If two calls are swapped to reorder the row visually, the icons move but the indices sent for those screen positions do not. The boxes would then buy the wrong upgrade with no compile error. That duplication is the real weakness here, more than the length of the six calls.

I want one ordered description of the row that both paths read. I will declare a small private record, `UpgradeSlot`, holding the item, the short translation id, an `IntSupplier` for the current level, an `IntSupplier` for the next cost, and the max level. A static `List<UpgradeSlot>` called `UPGRADES` will list them left to right. A slot's index in that list is both its drawing position and the argument passed to `BuyEaterUpgradePacket`. Once there is a single list, reordering it moves the icon and the index together. The comment on the list will say plainly that the order must keep the indices the server already uses. The packet's meaning for 0 through 5 is a protocol the server probably depends on, so the list must reproduce the current order exactly: metabolism, nutrition, saturation, regeneration, gluttony, strong stomach.

The level and cost must be suppliers, not plain ints. The list is static and built once, but `ClientEaterData` changes as the server syncs. Method references such as `ClientEaterData::getMetabolismLevel` are evaluated on every `getAsInt()`, so each frame still reads live values, just as the direct calls do now. Those getters are already passed straight into `int` parameters, so they yield ints and fit `IntSupplier`. This needs one new import, `java.util.function.IntSupplier`, from the standard library. The regeneration slot keeps its quirk of reading the `getNutritiveRegeneration` values while using the id "regeneration". The explanatory comment moves with it onto the list entry.

For the geometry I will add three small helpers next to `isMouseOver`. The first, `upgradeRowWidth()`, returns `UPGRADE_SIZE * UPGRADES.size() + UPGRADE_GAP * (UPGRADES.size() - 1)`. The second, `upgradeX(int index)`, returns `this.f_96543_ / 2 - upgradeRowWidth() / 2 + (UPGRADE_SIZE + UPGRADE_GAP) * index`. The third, `upgradeRowY()`, returns `this.f_96544_ / 2 - PANEL_HEIGHT / 2 + UPGRADE_ROW_OFFSET`. The new constant `UPGRADE_ROW_OFFSET` is 132, the value now written inline in both places. With six entries the width formula gives 32 * 6 + 10 * 5 = 242, the same as today. The integer divisions happen in the same order as the current locals, so every pixel coordinate is identical, including on odd screen widths.

The code suggests other approaches. An enum of upgrades whose ordinal is the packet index would also centralise the order. But an ordinal-as-protocol enum is a type other code might start to reach for, and the index only matters inside this screen. A private record list keeps the change local. Another option is to keep the six calls and add an array of x positions shared with the click loop. That would fix the geometry drift but not the order drift, because the item and id would still live in the calls.

I am not changing `renderUpgrade`'s signature. The render loop unpacks each slot into the existing parameters. That keeps the body with its hover test, box drawing and tooltip building untouched, and limits the change to the layout and the table. It also means the tooltip behaviour, including `level >= maxLevel` selecting the max-level line, is unchanged.

Rendering becomes a loop over `UPGRADES` that calls `renderUpgrade` with `upgradeX(i)` and the shared `upgradeRowY()`. The draw order stays left to right. Each call still does its own hover test and draws its tooltip right after its box, as the method's javadoc says. So layering between boxes and tooltips is as before, and `super.m_88315_` still runs last.

The click handler loses its `centerX`, `centerY`, `panelY`, `upgradesWidth` and `upgradesStartX` locals and their "Must match" comment, which would no longer be needed. It loops `i` over `UPGRADES.size()` and tests `isMouseOver(mouseX, mouseY, upgradeX(i), upgradesY, UPGRADE_SIZE, UPGRADE_SIZE)`. The existing comment about not checking max levels stays true, because the packet is still sent at any level and the click is consumed. I am deliberately not adding a client-side max-level gate. That would change what gets sent, and the task asks for identical behaviour.

Here is a worked example with a 400-pixel-wide screen, so `centerX` is 200. Today `upgradesStartX` is 200 - 121 = 79. A click at x = 206 falls in box 3, which spans 205 up to 237 because 79 + 42 * 3 = 205, and sends index 3, the regeneration upgrade. With the new lines, `upgradeRowWidth()` is 242 and `upgradeX(3)` is 200 - 121 + 42 * 3 = 205. The same click matches index 3, and `UPGRADES.get(3)` is the regeneration slot, so the packet and the tooltip agree. A second example is a click at x = 112. Box 0 covers 79 up to 111 and box 1 starts at 121, so today the click is in the gap and falls through to the superclass. `upgradeX(0)` + 32 is 111 and `upgradeX(1)` is 121 under the new code too, so the click still falls through.

One edge case is class initialisation. `UPGRADES` touches `Items` fields in a static initialiser. This screen class is only initialised when a screen is constructed, such as when `PlayerEvolutionScreen` opens it with `new EaterScreen()`. That happens long after registries are bootstrapped, so this should be safe. The `Items` references are the same ones the render method already reads each frame. The list is immutable via `List.of`, so nothing can reorder it at runtime. An empty list would make the width negative, but the list is a fixed literal of six, so that cannot arise.

Some comments elsewhere mention "six boxes", 242 pixels and the 132 offset. They stay true, because the values are unchanged. The m_7856_ comment about boxes ending at centre plus 54 is also still correct. The old row-origin example with centerX = 200 moves onto `upgradeX`, where the arithmetic now lives.

A test should pin down a few things. `UPGRADES` must have six entries, and their translation ids in order must be metabolism, nutrition, saturation, regeneration, gluttony, strong_stomach, which guards the packet indices. For a given screen width, the x of each rendered box must equal the left edge the click handler tests. A click at one pixel inside each box's left edge should send that box's index, and a click in each gap should send nothing. A check that the suppliers read live values is also useful. Changing `ClientEaterData` between two frames should change the tooltip's level line without rebuilding the screen.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -49,6 +50,76 @@
     private static final int MAX_REGENERATION_LEVEL = 1;
     private static final int MAX_GLUTTONY_LEVEL = 10;
     private static final int MAX_STRONG_STOMACH_LEVEL = 5;
+
+    /**
+     * Vertical offset of the upgrade row from the panel top.
+     */
+    private static final int UPGRADE_ROW_OFFSET = 132;
+
+    /**
+     * One box in the upgrade row: its icon, the short id used for tooltip keys, where its level
+     * and next cost are read from, and its cap.
+     */
+    private record UpgradeSlot(
+            Item item,
+            String translationId,
+            IntSupplier level,
+            IntSupplier nextCost,
+            int maxLevel
+    ) {
+    }
+
+    /**
+     * The upgrade row, left to right. A slot's position in this list is both where its box is
+     * drawn and the index sent in BuyEaterUpgradePacket, so the order must keep the indices the
+     * server uses: metabolism, nutrition, saturation, regeneration, gluttony, strong stomach.
+     */
+    private static final List<UpgradeSlot> UPGRADES = List.of(
+            new UpgradeSlot(
+                    Items.f_42501_,
+                    "metabolism",
+                    ClientEaterData::getMetabolismLevel,
+                    ClientEaterData::getMetabolismNextCost,
+                    MAX_METABOLISM_LEVEL
+            ),
+            new UpgradeSlot(
+                    Items.f_42580_,
+                    "nutrition",
+                    ClientEaterData::getNutritionLevel,
+                    ClientEaterData::getNutritionNextCost,
+                    MAX_NUTRITION_LEVEL
+            ),
+            new UpgradeSlot(
+                    Items.f_42436_,
+                    "saturation",
+                    ClientEaterData::getSaturationLevel,
+                    ClientEaterData::getSaturationNextCost,
+                    MAX_SATURATION_LEVEL
+            ),
+            // This slot reads the getNutritiveRegeneration values but uses the id "regeneration", so
+            // its tooltip keys use the shorter id.
+            new UpgradeSlot(
+                    Items.f_42589_,
+                    "regeneration",
+                    ClientEaterData::getNutritiveRegenerationLevel,
+                    ClientEaterData::getNutritiveRegenerationNextCost,
+                    MAX_REGENERATION_LEVEL
+            ),
+            new UpgradeSlot(
+                    Items.f_42502_,
+                    "gluttony",
+                    ClientEaterData::getGluttonyLevel,
+                    ClientEaterData::getGluttonyNextCost,
+                    MAX_GLUTTONY_LEVEL
+            ),
+            new UpgradeSlot(
+                    Items.f_42583_,
+                    "strong_stomach",
+                    ClientEaterData::getStrongStomachLevel,
+                    ClientEaterData::getStrongStomachNextCost,
+                    MAX_STRONG_STOMACH_LEVEL
+            )
+    );
 
     public EaterScreen() {
         super(Component.m_237115_("screen.playerevolution.eater.title"));
@@ -158,94 +229,26 @@
                 0xFFFFFF
         );
 
-        // Row origin. With centerX = 200 the row runs from 79 up to 321, and box i starts at 79 +
-        // 42 * i, so the sixth box covers 289 up to 321.
-        int upgradesWidth = UPGRADE_SIZE * 6 + UPGRADE_GAP * 5;
-        int upgradesStartX = centerX - upgradesWidth / 2;
-        int upgradesY = panelY + 132;
-
-        // The call order fixes each box's slot index, 0 to 5 (metabolism, nutrition, saturation,
-        // regeneration, gluttony, strong stomach), and m_6375_ sends that index. Reordering these
-        // calls changes which index a visible upgrade sends.
-        renderUpgrade(
-                guiGraphics,
-                upgradesStartX,
-                upgradesY,
-                Items.f_42501_,
-                "metabolism",
-                ClientEaterData.getMetabolismLevel(),
-                ClientEaterData.getMetabolismNextCost(),
-                MAX_METABOLISM_LEVEL,
-                mouseX,
-                mouseY
-        );
-
-        renderUpgrade(
-                guiGraphics,
-                upgradesStartX + UPGRADE_SIZE + UPGRADE_GAP,
-                upgradesY,
-                Items.f_42580_,
-                "nutrition",
-                ClientEaterData.getNutritionLevel(),
-                ClientEaterData.getNutritionNextCost(),
-                MAX_NUTRITION_LEVEL,
-                mouseX,
-                mouseY
-        );
-
-        renderUpgrade(
-                guiGraphics,
-                upgradesStartX + (UPGRADE_SIZE + UPGRADE_GAP) * 2,
-                upgradesY,
-                Items.f_42436_,
-                "saturation",
-                ClientEaterData.getSaturationLevel(),
-                ClientEaterData.getSaturationNextCost(),
-                MAX_SATURATION_LEVEL,
-                mouseX,
-                mouseY
-        );
-
-        // This slot reads the getNutritiveRegeneration values but passes the id "regeneration", so
-        // its tooltip keys use the shorter id.
-        renderUpgrade(
-                guiGraphics,
-                upgradesStartX + (UPGRADE_SIZE + UPGRADE_GAP) * 3,
-                upgradesY,
-                Items.f_42589_,
-                "regeneration",
-                ClientEaterData.getNutritiveRegenerationLevel(),
-                ClientEaterData.getNutritiveRegenerationNextCost(),
-                MAX_REGENERATION_LEVEL,
-                mouseX,
-                mouseY
-        );
-
-        renderUpgrade(
-                guiGraphics,
-                upgradesStartX + (UPGRADE_SIZE + UPGRADE_GAP) * 4,
-                upgradesY,
-                Items.f_42502_,
-                "gluttony",
-                ClientEaterData.getGluttonyLevel(),
-                ClientEaterData.getGluttonyNextCost(),
-                MAX_GLUTTONY_LEVEL,
-                mouseX,
-                mouseY
-        );
-
-        renderUpgrade(
-                guiGraphics,
-                upgradesStartX + (UPGRADE_SIZE + UPGRADE_GAP) * 5,
-                upgradesY,
-                Items.f_42583_,
-                "strong_stomach",
-                ClientEaterData.getStrongStomachLevel(),
-                ClientEaterData.getStrongStomachNextCost(),
-                MAX_STRONG_STOMACH_LEVEL,
-                mouseX,
-                mouseY
-        );
+        // Box positions come from the same helpers the click handler uses, and the slot order in
+        // UPGRADES fixes each box's index, so drawn boxes and clickable boxes cannot drift apart.
+        int upgradesY = upgradeRowY();
+
+        for (int i = 0; i < UPGRADES.size(); i++) {
+            UpgradeSlot upgrade = UPGRADES.get(i);
+
+            renderUpgrade(
+                    guiGraphics,
+                    upgradeX(i),
+                    upgradesY,
+                    upgrade.item(),
+                    upgrade.translationId(),
+                    upgrade.level().getAsInt(),
+                    upgrade.nextCost().getAsInt(),
+                    upgrade.maxLevel(),
+                    mouseX,
+                    mouseY
+            );
+        }
 
         // Superclass rendering runs last, so whatever it draws appears over the panel and boxes.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
@@ -317,24 +320,14 @@
             return super.m_6375_(mouseX, mouseY, button);
         }
 
-        int centerX = this.f_96543_ / 2;
-        int centerY = this.f_96544_ / 2;
-
-        int panelY = centerY - PANEL_HEIGHT / 2;
-
-        // Must match the rendering layout exactly. Any change to the offsets or constants there
-        // has to be repeated here.
-        int upgradesWidth = UPGRADE_SIZE * 6 + UPGRADE_GAP * 5;
-        int upgradesStartX = centerX - upgradesWidth / 2;
-        int upgradesY = panelY + 132;
-
-        // i is both the box position and the packet argument. With centerX = 200, a click at x =
-        // 206 gives i = 3 (79 + 42 * 3 = 205, box 205 up to 237), the regeneration box. Clicks
-        // inside a 10-pixel gap match no box and fall through.
-        for (int i = 0; i < 6; i++) {
-            int x = upgradesStartX + (UPGRADE_SIZE + UPGRADE_GAP) * i;
-
-            if (isMouseOver(mouseX, mouseY, x, upgradesY, UPGRADE_SIZE, UPGRADE_SIZE)) {
+        // The hit test uses the same layout helpers as rendering. i is both the index into
+        // UPGRADES and the packet argument. With centerX = 200, a click at x = 206 gives i = 3
+        // (79 + 42 * 3 = 205, box 205 up to 237), the regeneration box. Clicks inside a 10-pixel
+        // gap match no box and fall through.
+        int upgradesY = upgradeRowY();
+
+        for (int i = 0; i < UPGRADES.size(); i++) {
+            if (isMouseOver(mouseX, mouseY, upgradeX(i), upgradesY, UPGRADE_SIZE, UPGRADE_SIZE)) {
                 // Unlike the tooltip, this path does not compare against the max-level constants.
                 // The packet is sent at any level, and the click is consumed.
                 PeNetwork.CHANNEL.sendToServer(new BuyEaterUpgradePacket(i));
@@ -346,6 +339,31 @@
     }
 
     /**
+     * Total width of the upgrade row: every box plus one gap between each neighbouring pair. For
+     * six boxes this is 32 * 6 + 10 * 5 = 242.
+     */
+    private static int upgradeRowWidth() {
+        return UPGRADE_SIZE * UPGRADES.size() + UPGRADE_GAP * (UPGRADES.size() - 1);
+    }
+
+    /**
+     * Left edge of the box at the given index. With centerX = 200 the row runs from 79 up to 321,
+     * and box i starts at 79 + 42 * i, so the sixth box covers 289 up to 321.
+     */
+    private int upgradeX(int index) {
+        int centerX = this.f_96543_ / 2;
+        return centerX - upgradeRowWidth() / 2 + (UPGRADE_SIZE + UPGRADE_GAP) * index;
+    }
+
+    /**
+     * Top edge of the upgrade row, UPGRADE_ROW_OFFSET below the panel top.
+     */
+    private int upgradeRowY() {
+        int centerY = this.f_96544_ / 2;
+        return centerY - PANEL_HEIGHT / 2 + UPGRADE_ROW_OFFSET;
+    }
+
+    /**
      * Half-open test: x and y are inside, while x + width and y + height are outside.
      */
     private boolean isMouseOver(double mouseX, double mouseY, int x, int y, int width, int height) {
